A message thread is always translated into the first application locale's language, or into the device default language when no application locale is set. Someone who runs the app in one language but wants to read a particular thread in another has no way to get that, because the code that starts the load cannot say which language it wants. Let callers optionally pass a java.util.Locale when they create ThreadLoadCoroutine, and use its language for that load. If the given locale has no language, the present choice applies. Existing ways of creating the coroutine must keep compiling and behave as today.

The translation language is decided entirely inside invoke(). It reads AppCompatDelegate.getApplicationLocales(), takes the language of locales[0], and falls back to Locale.getDefault().language when that entry is null. The result goes to ThreadFetchRequest as languageCode. Neither the constructors nor invoke() take anything that affects this choice, so the only way to get a thread in another language is to change the language of the whole app or device. That is a heavy price for reading one conversation.

The choice has to be made when the object is created. The class is itself a suspend (CoroutineScope) -> Unit, and one caller hands an instance straight to lifecycleScope.launch as the block. A parameter on invoke() would serve only code that calls invoke() directly, and the launched form could never supply it. A value held by the instance works for both forms.

The signature needs care, because that same caller creates the object as ThreadLoadCoroutine(fragment, null), where the null is meant for the Continuation<*>? parameter. If I gave the primary constructor a nullable Locale with a default, the literal null would fit both two-argument constructors and the call would become ambiguous. I therefore add a separate constructor whose Locale parameter is non-null. A null literal cannot match it, so that call still resolves to the continuation constructor. The new constructor delegates to the primary one and then stores the locale in a private nullable property. The property stays null on the two existing paths, and there null means that the caller expressed no wish.

With three sources to consider, the expression in the middle of the ThreadFetchRequest arguments would become hard to read, so I move the decision into a private function that returns the language code. It looks at the requested locale first, then at the first application locale, then at the device default. The last two steps keep their present expressions and order. They are still evaluated each time invoke() runs, not at construction, so an instance created before the app language changes picks up the new language just as it does now.

Take an app whose first application locale is German. Today every load passes "de". When a caller supplies Locale.CANADA_FRENCH, the load passes "fr", because only the language part is used, exactly as for application locales. When no locale is supplied, the result is still "de", and with an empty application locale list it is still the device default language. The case to watch is a locale without a language, such as Locale.ROOT, whose language is an empty string. Forwarding that would ask for a translation into nothing, so an empty requested language counts as no request, and the German app gets "de" again. I apply this check only to the requested locale, because applying it to the application locale too would change what existing callers can get.

One thing outside this class still has to be checked. Messages are read from the chat database, and rows stored by an earlier load probably keep the language they were fetched with. Whether a load in another language replaces them depends on how ThreadFetchRequest refreshes, so the first screen that offers this choice should confirm it. The option itself only guarantees which languageCode the request receives.

Tests should pin down the languageCode that reaches ThreadFetchRequest in four situations: a requested locale that differs from the application locale, a requested Locale.ROOT with an application locale set, no requested locale with an application locale set, and no requested locale with an empty application list. The call with a literal null as second argument should also appear in a test, since its compilation alone guards the overload choice against someone later making the Locale parameter nullable.

@@ -25,6 +25,19 @@
     private val fragment: MessagesThreadFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Locale requested by the caller for the translation; null when the caller named none. */
+    private var translationLocale: Locale? = null
+
+    /**
+     * Loads the thread translated to the language of [translationLocale] instead of the
+     * application language. A locale without a language leaves the usual choice in place.
+     *
+     * The locale is not nullable, so that a null second argument still means the continuation.
+     */
+    constructor(fragment: MessagesThreadFragment, translationLocale: Locale) : this(fragment) {
+        this.translationLocale = translationLocale
+    }
+
     /** The thread screen launches it as a coroutine block; the continuation argument is unused. */
     constructor(fragment: MessagesThreadFragment, continuation: Continuation<*>?) : this(fragment)
 
@@ -32,9 +45,6 @@
 
     suspend operator fun invoke() {
         val model = fragment.viewModel
-        // The first application locale sets the translation language; with none set, the device
-        // default language is used.
-        val locales = AppCompatDelegate.getApplicationLocales()
         val threadId = model.selectedThread.value?.id.orEmpty()
         // Pages of 20 messages read from the chat database, which ThreadFetchRequest fills from
         // the server; cached in the view model scope.
@@ -47,10 +57,7 @@
                 flagManager = model.flagManager,
                 threadId = threadId,
                 lastReadAt = model.selectedThread.value?.lastMessageReadAt ?: 0L,
-                languageCode = (
-                    locales[0]?.language
-                        ?: Locale.getDefault().language
-                    ),
+                languageCode = translationLanguage(),
             )
         ) { model.messagesRepository.messagesThreadDao.getMessagesPage(threadId) }
             .flow
@@ -60,4 +67,18 @@
         // Each emitted PagingData is submitted to the adapter in order as it arrives.
         pagingData.collectLatest { messagesThreadAdapterUpdate(it) }
     }
+
+    /** The language code that the messages of this load are translated to. */
+    private fun translationLanguage(): String {
+        // A locale requested by the caller comes first, provided that it names a language.
+        val requestedLanguage = translationLocale?.language.orEmpty()
+        if (requestedLanguage.isNotEmpty()) {
+            return requestedLanguage
+        }
+        // Otherwise the first application locale sets the translation language; with none set,
+        // the device default language is used.
+        val locales = AppCompatDelegate.getApplicationLocales()
+        return locales[0]?.language
+            ?: Locale.getDefault().language
+    }
 }
